The stock car detail tests only follow actions that go through. Nothing shows that answering no to a confirmation (going online, going offline, recommending, certifying) or backing out of the quick-move store picker leaves the car as it was. Nothing shows that a form the app rejects stores nothing. The overdue note without a reason, the cost application without lines and the pricing with a wrong floor price are all such cases.

A broken cancel path would quietly change a car on the server, and the suite would stay green. The tests should pin down that a refused or rejected action changes nothing.

Every test in this class that takes an action drives it to its happy end. The `answer` helper waits for an alert with a given message and presses its positive button through `confirm`. `putsAPricedCarOnlineAndTakesItOffline`, `recommendsAnOnlineCarAndCertifiesAnother` and `movesACarToAnotherStoreAtOnce` then check that the backend row changed. The negative branch of those same dialogs is never exercised.

A confirmation that sends its request no matter which button is pressed is a real risk. So is a cancel listener that falls through to the save, or a store picker whose dismissal still posts the move. All of these would leave the suite green while a salesperson who said no gets their car taken offline.

The validation cases have a similar hole. `notesWhyACarIsOverdue` saves without a reason, waits for the toast "亲，超期原因不能为空" and then goes on to fill the reason in. `appliesForACarsCosts` submits with no lines and answers "请添加费用明细". `pricesACarForSale` submits a floor price above the reserve and waits for "起拍价必须小于或等于保留价！". In each case the test only checks that the message appeared. It never checks that nothing reached the backend before or alongside the message.

I want one small vocabulary for "turn this down". I'll add `decline(message)` next to `answer`. It waits for the same alert with `awaitAlert`, then hands over to a `refuse()` helper. `refuse()` presses the dialog's `AlertDialog.BUTTON_NEGATIVE` button, taken from `ShadowAlertDialog.getLatestAlertDialog()` just as `awaitStores` already reads that dialog. It then lets the main looper run and asserts that the latest alert is no longer showing. That last assertion matters. If declining wrongly triggered the action, a success alert such as "上架成功" would be the newest dialog and it would be showing, so the check catches a follow-up alert as well as a changed field. `AlertDialog` and `ShadowAlertDialog` are already imported, so no new imports are needed.

Letting the looper run is the subtle part. A test that proves nothing happened has to give the thing a chance to happen first. Otherwise it passes trivially because the request simply has not landed yet. `pricesACarForSale` already contains exactly that idiom: thirty rounds of `idleFor(Duration.ofMillis(10))` plus `Thread.sleep(10)`, so that an asynchronous answer lands. I'll lift that loop into a `settle()` helper and use it there unchanged, with the same count and the same waits. The refusal and rejection checks will call it too. A new wait built on `await` would not fit, because `await` waits for a condition to become true, and here I need to wait a while for something that should never happen.

For going online and offline, I open car 1, which the existing test shows offers "上架". I tap it, decline "亲，你确定上架吗?", and expect `fldPublish2WEB` to still be 0. The grid should still offer "上架" and the detail should not be finishing. Today's lines never look at this path. With the new case, a regression where the negative button also publishes would show `fldPublish2WEB` as 1 and fail.

For the offline half I use car 3. The recommend test calls it the online car, so it is probably seeded with `fldPublish2WEB` at 1 and offers "下架". Declining "亲，你确定下架吗?" must leave that 1 in place, and the grid must keep offering "下架".

For recommending and certifying, I avoid hard-coding seed values I cannot be sure of. I read `fldIsRecommend` of car 3 and `isLegalize` of car 4 before opening the detail and compare them after declining "你确定去推荐此车辆吗" and "亲，你确定去车辆认证吗?". This pins the invariant, "unchanged", rather than a particular seed.

For the quick move, I read car 1's `subID` first, open "快捷移库", wait for the picker with `awaitStores`, and move it to index 1 as the existing test does. Then I refuse instead of confirming. The stored `subID` must be what it was before, where the accepted path turns it into "102". I rely on the picker dialog probably having a negative button like the confirmations. If it has none, `getButton` returns null and the test fails loudly instead of passing by accident, which is the right failure mode.

For the overdue note, I count `stockOverDueRecords` before tapping "超期备注". After the empty-reason toast I settle and assert the count is unchanged. The later assertions still read `get(0)` as car 3's record, so I leave them alone. The count is taken at the start so that any seeded rows do not matter.

For costs, I count `carCosts` before tapping "费用申请". After "请添加费用明细" is answered, I settle and expect the same count. At the end, just before the last row is read, I add a check that exactly one row was added. The existing test reads the last element, so a duplicate submission or a stray row from the empty attempt would otherwise go unnoticed. This only sharpens the test: the existing checks on `carID`, `totalAmount` and `auditingTypeName` stay.

For pricing, car 4 is the unpriced car. `anUnpricedCarCannotGoOnline` shows it offering "销售定价" without "上架", and `theCarsInspectionReportLetsItGoOnline` has to set `fldAddSellPriceStatus` to "1" by hand. So it probably does not start at "1". After the floor-price toast, I settle and assert that `fldAddSellPriceStatus` is still not "1". The successful submission a few lines later still asserts "1", so the two together show that only the valid form prices the car.

Some alternatives don't fit. Dismissing dialogs with `cancel()` instead of the negative button would test a different path (back press), which might be non-cancelable, and it is not what a user tapping 取消 does. Asserting on toasts would need `ShadowToast` and would be fragile, because earlier toasts in the same test linger. Checking the backend rows directly is what the existing tests already trust, so the new cases follow that.

The class comment lists the behaviours covered. I'll extend it to say that refusing a confirmation or the store picker, or being turned back by a form, leaves the car and its records as they were, so the comment stays true. No existing assertion is removed or loosened. The pricing test keeps its wait, only behind a name now.

@@ -30,7 +30,8 @@
 /**
  * A stock car's detail (VehicleDetailActivity `id`) and its action grid; its share icon, move into stock,
  * Online / offline, recommend, certify, quick move, the server's quick out / in / entry, the
- * overdue note, costs, the sale price, the page's links.
+ * overdue note, costs, the sale price, the page's links. Refusing a confirmation or the store picker, or being
+ * turned back by a form, leaves the car and its records as they were.
  */
 public class VehicleDetailActionsTest extends SignedInScreenTest {
 
@@ -70,6 +71,28 @@
     private static void answer(String message) throws Exception {
         awaitAlert(message);
         confirm();
+    }
+
+    /** Waits for the alert with this message and turns it down with its negative button */
+    private static void decline(String message) throws Exception {
+        awaitAlert(message);
+        refuse();
+    }
+
+    /** Turns down the alert on screen with its negative button and lets whatever it sets off land */
+    private static void refuse() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("an alert still shows after turning one down",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Lets answers still on their way land on the main looper */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     private int field(int carId, String name) {
@@ -103,6 +126,22 @@
         answer("亲，你确定下架吗?");
         awaitToast("已下架");
         assertEquals(0, field(1, "fldPublish2WEB"));
+    }
+
+    @Test
+    public void declinedOnlineAndOfflineLeaveTheCarAsItIs() throws Exception {
+        VehicleDetailActivity priced = open(1);
+        tap(priced, "上架");
+        decline("亲，你确定上架吗?");
+        assertEquals(0, field(1, "fldPublish2WEB"));
+        assertTrue(actions(priced).contains("上架"));
+        assertFalse(priced.isFinishing());
+
+        VehicleDetailActivity online = open(3);
+        tap(online, "下架");
+        decline("亲，你确定下架吗?");
+        assertEquals(1, field(3, "fldPublish2WEB"));
+        assertTrue(actions(online).contains("下架"));
     }
 
     @Test
@@ -145,6 +184,19 @@
     }
 
     @Test
+    public void declinedRecommendAndCertifyLeaveTheCarAsItIs() throws Exception {
+        int recommended = field(3, "fldIsRecommend");
+        tap(open(3), "推荐");
+        decline("你确定去推荐此车辆吗");
+        assertEquals(recommended, field(3, "fldIsRecommend"));
+
+        int legalized = field(4, "isLegalize");
+        tap(open(4), "车辆认证");
+        decline("亲，你确定去车辆认证吗?");
+        assertEquals(legalized, field(4, "isLegalize"));
+    }
+
+    @Test
     public void takesACarOutAndBackInWithTheServersButtons() throws Exception {
         VehicleDetailActivity detail = open(1);
         tap(detail, "快捷出库");
@@ -163,11 +215,14 @@
     @Test
     public void notesWhyACarIsOverdue() throws Exception {
         VehicleDetailActivity detail = open(3);
+        int records = backend.table("stockOverDueRecords").size();
         tap(detail, "超期备注");
         StockOverRecordActivity note = next(detail, StockOverRecordActivity.class);
         field(note, "预计销售日期").setText("2027-01-15");
         note.findViewById(R.id.tvTitleRight).performClick();
         awaitToast("亲，超期原因不能为空");
+        settle(); // turned back: no record is kept
+        assertEquals(records, backend.table("stockOverDueRecords").size());
         ((EditText) note.findViewById(R.id.etReason)).setText("等待客户复看");
         note.findViewById(R.id.tvTitleRight).performClick();
         awaitAlert("保存成功");
@@ -202,12 +257,25 @@
     }
 
     @Test
+    public void aCancelledQuickMoveKeepsTheCarInItsStore() throws Exception {
+        String store = backend.find("cars", "carId", 1).getString("subID");
+        VehicleDetailActivity detail = open(1);
+        tap(detail, "快捷移库");
+        awaitStores().setValue(1);
+        refuse();
+        assertEquals(store, backend.find("cars", "carId", 1).getString("subID"));
+    }
+
+    @Test
     public void appliesForACarsCosts() throws Exception {
+        int costs = backend.table("carCosts").size();
         VehicleDetailActivity detail = open(1);
         tap(detail, "费用申请");
         ExpendApplyActivity apply = next(detail, ExpendApplyActivity.class);
         apply.findViewById(R.id.tvTitleRight).performClick();
         answer("请添加费用明细");
+        settle(); // turned back: nothing is applied for
+        assertEquals(costs, backend.table("carCosts").size());
 
         assertTrue(findText(apply.findViewById(R.id.layoutAddCost), "添加成本项目").isShown());
         apply.findViewById(R.id.layoutAddCost).performClick();
@@ -223,6 +291,7 @@
 
         apply.findViewById(R.id.tvTitleRight).performClick();
         awaitAlert("费用申请成功");
+        assertEquals(costs + 1, backend.table("carCosts").size());
         JSONObject cost = backend.table("carCosts").get(backend.table("carCosts").size() - 1);
         assertEquals("1", cost.getString("carID"));
         assertEquals(1200f, cost.getFloatValue("totalAmount"), 0.01);
@@ -246,10 +315,7 @@
         awaitText(pricing, "在售：");
         assertNotNull(findText(pricing.findViewById(R.id.llCar), "在售：")); // the row that opens the same cars
         // the stored price comes in its own answer and fills the form: let it land first
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        settle();
         // the advanced report: the one kept for this car opens
         pricing.findViewById(R.id.btnReport).performClick();
         awaitStarted(pricing);
@@ -266,6 +332,8 @@
         field(pricing, "保留价(元)").setText("100000");
         pricing.findViewById(R.id.tvTitleRight).performClick();
         awaitToast("起拍价必须小于或等于保留价！");
+        settle(); // turned back: the car is not priced yet
+        assertFalse("1".equals(backend.find("cars", "carId", 4).getString("fldAddSellPriceStatus")));
 
         field(pricing, "起拍价(元)").setText("90000");
         pricing.findViewById(R.id.tvTitleRight).performClick();
